The six-box payment password panel keeps stale state. Cancelling and pressing submit again reopens it with the old characters still in place and OK possibly still enabled, so a payment password can be reused without being typed again.

The background verification is also not tied to the entry it checked. A late reply for an earlier entry can enable OK after the boxes have changed. The request itself may send whatever password is current when the thread runs.

Each opening of the panel should start empty with OK disabled. OK should only reflect a verification of the exact entry now in the boxes.

Two paths open the password panel today. onActivityResult does it after the password-setup screen returns RESULT_FIRST_USER. The submit thread does it when the server answers ERR_INVALID_NOT_MATCH_PASSWD, which the comment above that case describes as the password already being set. Both make dialogLayout visible, hide cardSelectionLayout, show passwdInputLayout and focus passField1. Neither touches the six boxes, the OK button or the background of passFieldLayout, so the panel reopens exactly as it was left. The cancel branch only hides dialogLayout and dismisses the keyboard. Whatever was typed survives, and so does an OK button that an earlier successful check enabled.

The consequence is easy to trace. A user types 123456, the check succeeds, and the success runnable enables pwdInputDlgOkBtn. The user cancels and presses submit again. The submit thread gets the "password set" answer and reopens the panel with 123456 still in the boxes and OK already enabled. One tap withdraws without the password being entered for this attempt. For a payment password that is the wrong default. Every opening should be a fresh entry.

The second weakness is in checkFillPaymentPassAllFields itself. When the boxes are full it builds payPassword and starts a thread, and that thread reads the payPassword field inside run(), not a copy taken when the check began. The replies are applied unconditionally: SUCCESS enables OK and resets the background, and ERR_INVALID_NOT_MATCH_PASSWD only sets the error background. Nothing records which entry a reply belongs to. The mismatch branch never disables OK, so OK stays enabled from an earlier success. The only place that disables OK is the branch taken when the boxes are not all full.

Box contents can change without that branch ever running. Each box probably takes only one character. Even so, selecting the character in a box and typing over it replaces "6" with "7" directly, without the box becoming empty. Take the correct password 123456. The user types it and check A starts. The user then overwrites the last box so the entry is 123457, and check B starts. If A answers SUCCESS, OK is enabled. When B answers with a mismatch, only the background turns red, and OK stays enabled for 123457. A also read the field at run time, so depending on timing it may even have sent 123457. Either way the OK state no longer describes what is in the boxes.

I want two things. First, a single way to open the panel that always clears it. Second, a way to tie each verification reply to the entry it was started for, so stale replies are dropped.

For the first, I add resetPasswordPanel and showPasswordPanel. resetPasswordPanel clears all six boxes, disables OK and restores the normal background. showPasswordPanel calls it and then does the visibility and focus work the two opening paths duplicate now. onActivityResult and the submit thread's ERR_INVALID_NOT_MATCH_PASSWD case both call showPasswordPanel. The cancel branch calls resetPasswordPanel before hiding the overlay. A cancelled entry is then gone even if the next opening comes from a path that does not pass through showPasswordPanel.

Clearing a box with setText("") fires its watcher. With an empty box the "advance focus" test fails, so no focus jumps around, and checkFillPaymentPassAllFields takes its not-full branch. That branch already disables OK and resets the background. I still set both explicitly in resetPasswordPanel so the method does not depend on the watchers.

For the second, I considered disabling OK in the mismatch branch as well. That alone does not help: a stale SUCCESS arriving after a fresh mismatch would still switch OK back on. I also considered cancelling the previous thread, but HttpUtility offers nothing to abort a request that is already under way. So I use a counter, passwordCheckSerial. It is only read and written on the UI thread: the box watchers call checkFillPaymentPassAllFields there, and the reply runnables go through runOnUiThread. A plain int therefore needs no synchronisation.

When the boxes are full, the method increments the counter and keeps the new value in a final local. It also copies payPassword into a final local, and the request sends that copy. Each reply runnable returns early if the counter has moved on since its check started. The not-full branch and resetPasswordPanel also increment the counter, so emptying a box or resetting the panel invalidates any check still in flight.

The full branch also disables OK and puts back the normal background before the new check starts. This closes the direct-replacement case: a new six-character entry must earn OK on its own reply, not inherit an earlier one. In practice the background reset matters only when the user overwrites a character after a mismatch. The boxes go back to neutral while the new entry is checked and turn red again only if its own reply is a mismatch.

Replaying the example under the new lines: entry 123456 starts check A with serial n. Overwriting the last box gives 123457, which disables OK and starts check B with serial n+1. A's SUCCESS arrives, sees n against n+1, and is ignored. B's mismatch arrives, matches 2, and turns the background red, and OK stays disabled. Retyping the last box as 6 starts check C with serial n+2, and only C's SUCCESS enables OK.

The cancel example now ends differently. After cancel the boxes are empty and OK is disabled. Pressing submit again reopens an empty panel with focus on the first box, where the old code showed the previous six characters with OK enabled.

The withdrawal path is unchanged. The OK handler still reads payPassword, which is still assigned from the boxes each time all six are filled. OK can only be enabled by a current reply, so the withdrawal sends the password that was actually verified. The success path still finishes the activity, and a rejected withdrawal still leaves it open with the toast from the finally block. The existing withdrawal check that expects the screen to stay open therefore keeps passing.

The password panel's amount label is still set when submit is pressed, before the server answers, so showPasswordPanel does not need to touch it. The "network connection error" toast in the check thread's null-response branch is not guarded by the counter. I leave it alone because it reports a connectivity problem, not the state of the entry.

Tests should cover several cases. After typing six digits, cancelling and pressing submit again, all six boxes are empty and OK is disabled. A SUCCESS reply arriving after a box has been emptied and refilled with a different digit does not enable OK. A mismatch reply for the current entry leaves OK disabled even if an earlier entry had succeeded. The request body for a check carries the password as it was when the boxes were completed, even if the boxes change before the thread runs.

@@ -122,6 +122,14 @@
 	 */
 	String payPassword;
 
+	/**
+	 * Moves on whenever the six boxes change or the password panel is reset. A verification reply
+	 * is applied only while this still holds the value its check started with, so a late answer
+	 * for an earlier entry can never enable OK for the entry now in the boxes. Only touched on the
+	 * UI thread.
+	 */
+	private int passwordCheckSerial = 0;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -480,10 +488,7 @@
 		// A RESULT_FIRST_USER result from the password-setup screen goes straight to the password
 		// panel with focus on the first box, skipping a second submit press.
 		if(requestCode == CHANGE_PAYPWD_REQ && resultCode == RESULT_FIRST_USER) {
-			dialogLayout.setVisibility(View.VISIBLE);
-			cardSelectionLayout.setVisibility(View.GONE);
-			passwdInputLayout.setVisibility(View.VISIBLE);
-			passField1.requestFocus();
+			showPasswordPanel();
 		}
 		else if(requestCode == ADD_BANK_REQ_CODE && resultCode == RESULT_FIRST_USER)
 		{
@@ -573,10 +578,9 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											dialogLayout.setVisibility(View.VISIBLE);
-											cardSelectionLayout.setVisibility(View.GONE);
-											passwdInputLayout.setVisibility(View.VISIBLE);
-											passField1.requestFocus();
+											// Every press of submit opens a fresh entry, never the
+											// characters left over from an earlier attempt.
+											showPasswordPanel();
 										}
 									});
 									break;
@@ -716,12 +720,45 @@
 			});
 
 		} else if (view == pwdInputDlgCancelBtn) {
+			// Cancelling discards the entry, so no typed or already verified password survives
+			// until the panel is opened again.
+			resetPasswordPanel();
 			dialogLayout.setVisibility(View.GONE);
 			// Closing the overlay does not hide the soft keyboard by itself, so it is dismissed
 			// explicitly using a password box's window token.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(passField1.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Brings up the password panel inside the overlay, hiding the card picker, with all six boxes
+	 * empty and focus on the first one.
+	 */
+	private void showPasswordPanel() {
+		resetPasswordPanel();
+		dialogLayout.setVisibility(View.VISIBLE);
+		cardSelectionLayout.setVisibility(View.GONE);
+		passwdInputLayout.setVisibility(View.VISIBLE);
+		passField1.requestFocus();
+	}
+
+	/**
+	 * Empties the six password boxes and returns the panel to its untouched state: OK disabled,
+	 * normal background, and any verification still in flight for an earlier entry ignored when
+	 * it answers.
+	 */
+	private void resetPasswordPanel() {
+		passField1.setText("");
+		passField2.setText("");
+		passField3.setText("");
+		passField4.setText("");
+		passField5.setText("");
+		passField6.setText("");
+
+		pwdInputDlgOkBtn.setEnabled(false);
+		passFieldLayout.setBackgroundResource(R.drawable.change_paymentpass_field_bg);
+		passwordCheckSerial++;
 	}
 
 	/**
@@ -859,6 +896,16 @@
 					+ passField5.getText().toString()
 					+ passField6.getText().toString();
 
+			// A new complete entry has to earn OK on its own reply, even when a box was changed by
+			// replacing its character without being emptied first, so OK is turned off until then.
+			pwdInputDlgOkBtn.setEnabled(false);
+			passFieldLayout.setBackgroundResource(R.drawable.change_paymentpass_field_bg);
+
+			// The serial and the password are captured now, so the request checks exactly this
+			// entry and its reply is dropped if the boxes change before it arrives.
+			final int checkSerial = ++passwordCheckSerial;
+			final String enteredPassword = payPassword;
+
 			// Check request
 			new Thread() {
 
@@ -872,7 +919,7 @@
 							.getSharedGlobalDataManager().userId;
 					params.add(new KeyValuePair("memberid", userId));
 
-					params.add(new KeyValuePair("paypassword", payPassword));
+					params.add(new KeyValuePair("paypassword", enteredPassword));
 
 					HttpUtility httpUtility = new HttpUtility();
 
@@ -898,6 +945,10 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A reply for an entry that has since changed or been
+											// cleared no longer describes the boxes.
+											if (checkSerial != passwordCheckSerial)
+												return;
 											pwdInputDlgOkBtn.setEnabled(true);
 											passFieldLayout.setBackgroundResource(R.drawable.change_paymentpass_field_bg);
 										}
@@ -908,6 +959,8 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (checkSerial != passwordCheckSerial)
+												return;
 											passFieldLayout.setBackgroundResource(R.drawable.change_paymentpass_field_error_bg);
 										}
 									});
@@ -934,9 +987,11 @@
 		} else {
 			
 			// Any box becoming empty disables OK again, so a password that was accepted and then
-			// edited must pass the server check again.
+			// edited must pass the server check again; a check still running for the earlier entry
+			// is ignored when it answers.
 			pwdInputDlgOkBtn.setEnabled(false);
 			passFieldLayout.setBackgroundResource(R.drawable.change_paymentpass_field_bg);
+			passwordCheckSerial++;
 		}
 	}
 
